Swiping the task sheet down, tapping beside it or pressing back closes it at once, even after the user has changed something, so one stray gesture loses a half-written task without warning. When any of the task's fields differs from what it held at opening, the sheet should stay and ask whether to discard the changes or keep editing. Discarding closes it as today; backing out of the question keeps everything entered. An untouched sheet, or one whose fields are back at their opening values, should still close without a question. Share choices alone need not count as changes.

Today ModalBottomSheet receives the caller's onDismiss directly as its onDismissRequest. Whatever makes the sheet ask for dismissal therefore reaches the caller immediately, and nothing on that path looks at the editor states. Those states live in remember calls inside this composable, so once the caller stops composing the sheet, which is probably how it reacts to onDismiss, everything typed is gone.

The sheet is the right place to solve this, because it creates the states and knows their opening values. The caller only has a Task or null and cannot see what has been typed since. Saving takes another route, through onSave, so only the dismissal request has to change.

To decide whether there is anything to lose, I need the opening value of each field. I considered building a Task from the current states and comparing it with the given task. That goes wrong for a new task, where there is nothing to compare with, and for rules that are normalised on the way: a weekly rule on all seven days reads back as daily and could look changed although nobody touched it. Comparing each state with its own first value avoids both problems.

Most states come from the local function initial, which wraps TaskStateLambda. If the opening value is recorded inside the lambda that initial returns, every state made that way is covered in one place, and because remember runs the lambda once, the value is recorded once. The states made elsewhere go through the same track call: the rate toggle, the reminder offsets, the interval, the unit, the date mode, the start day and the reminder times. The small class EditorBaseline holds these pairs of state and first value, and it is remembered without keys, just as the states are, so both always describe the same opening.

Three kinds of value need care when compared. A text field may hold a TextFieldValue, which also carries the cursor selection, so tapping into a title would make it unequal to its start; I compare only its text. A snapshot list such as reminderOffsets is mutable, so keeping the list itself as the starting value would compare it with itself and never find a difference; I take a copy with toList. Any other state is compared by its value with ordinary equality.

Take a task whose interval is 3, so intervalState starts as "3". The user types "4" and swipes the sheet down. Under the present lines onDismiss runs and the "4" is lost. With the new lines the recorded start is "3", the current value is "4", isEdited returns true and the question appears. If the user puts "3" back before swiping, isEdited returns false and onDismiss runs straight away, as it does today.

For the offsets, take a task with reminderOffsets of 10. Adding 30 gives the list 10, 30 against a recorded 10, so the sheet asks; taking 30 out again makes the lists equal and it does not. Order counts in this comparison: with 10 and 30 at the start, removing 10 and adding it again gives 30, 10, which counts as a change. At worst that costs one needless question, and I prefer that to sorting values whose order may matter.

The timing of onDismissRequest matters as well. The sheet has probably already slid down when it is called, so merely not calling onDismiss would leave an invisible sheet that is still composed. I therefore keep the sheet state in a variable and call show on it in a remembered coroutine scope, so the sheet comes back up beneath the question. Vetoing the move with confirmValueChange is the obvious alternative, but the back gesture may not consult it in every Material version, whereas onDismissRequest is the one callback that all these gestures should end in.

The question is an AlertDialog outside the sheet content, next to the block for the time picker. Discard clears the flag and calls the same onDismiss the caller passes today. Keep editing, and dismissing the dialog itself, only clear the flag, so a second stray back press cannot throw the work away either. The wording is plain English in the code; if the program keeps its texts in resources, these four strings should probably move there later.

Some states stay out of the comparison on purpose. Flags such as showOffsetDialogState or showReminderDialogState only say what is open, and opening something is not a change to the task. The share choices say where a task goes rather than what it contains, and sharing an otherwise untouched new task loses nothing worth a question. As soon as a real field has been changed, the question appears regardless of the share choices.

Two points still have to be checked. If TaskSaveActions writes to a state by itself when it first runs, for example to normalise a value, an untouched sheet would ask needlessly. And after onSaveAndNew the sheet probably stays open with some fields kept, so the comparison still runs against the first opening and may ask although the kept values were already saved. I accept that, because it errs towards asking, and moving the baseline at that moment would depend on when the fields are cleared. The parameters of TaskEditSheet are unchanged, so callers compile as before and notice only that onDismiss may now come later, or not at all if the user keeps editing.

A test should pin down that dismissing an untouched sheet calls onDismiss once and shows no dialog. It should then change the interval, dismiss, and check that onDismiss has not run and the question is visible. From there Discard must call onDismiss exactly once, while Keep editing must leave the changed interval in place. Further cases should cover a value changed and restored, a cursor move alone, and a reminder offset added to the list, since the text comparison and the list copy exist for the last two.

@@ -12,20 +12,25 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.TextFieldValue
@@ -46,12 +51,35 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+/** The first value of each tracked editor state, to tell whether the user has changed any. */
+private class EditorBaseline {
+    private val starts = mutableListOf<Pair<Any?, Any?>>()
+
+    /** Records what [holder] holds now and returns it, for use where the state is made. */
+    fun <T> track(holder: T): T {
+        starts += holder to current(holder)
+        return holder
+    }
+
+    fun isEdited(): Boolean = starts.any { (holder, start) -> current(holder) != start }
+
+    // A text field counts by its text alone, so moving the cursor is no edit; a list is copied,
+    // since the live one would always equal itself.
+    private fun current(holder: Any?): Any? = when (holder) {
+        is State<*> -> (holder.value as? TextFieldValue)?.text ?: holder.value
+        is List<*> -> holder.toList()
+        else -> holder
+    }
+}
 
 /**
  * The task sheet: holds the editor states of [TaskSaveActions], filled from [task] when editing
  * (the inverse of [TaskSaveActions.buildTask]) or empty on [selectedDate] for a new task, and shows
  * the time picker the sheet asks for. A new task can be shared with one of [shareGroups] instead;
  * an existing one can be shared as a link ([onTransfer]), and a money task lists its [history].
+ * With changed fields, closing the sheet asks first and calls [onDismiss] only on discard.
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -88,9 +116,11 @@
         is Recurrence.MonthlyDay -> TaskUnit.MONTH to 1
         is Recurrence.EveryNYears -> TaskUnit.YEAR to rule.n
     }
+    // Tracks the states that make up the task; dialog flags and share choices are left out.
+    val baseline = remember { EditorBaseline() }
     // The sheet's states start as the first commit's initializers make them (TaskStateLambda by
     // field, TaskDateLambda for the day and its mode).
-    fun <T> initial(kind: Int): () -> T = { TaskStateLambda(task, kind)() as T }
+    fun <T> initial(kind: Int): () -> T = { baseline.track(TaskStateLambda(task, kind)() as T) }
     // Each kind number picks one field's initializer; the cast to the requested state type is
     // unchecked, so a kind must match the state type its parameter expects. Without remember keys,
     // initial values are read from the first task this sheet composes with.
@@ -99,8 +129,22 @@
     val time = remember(calculation = initial<MutableState<LocalTime>>(1))
     // One flag shared by TaskSaveActions, which raises it, and the picker block below.
     val pickingTime = remember { mutableStateOf(false) }
+    val confirmingDiscard = remember { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
     // skipPartiallyExpanded removes the half-height stop.
-    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    ModalBottomSheet(
+        onDismissRequest = {
+            if (baseline.isEdited()) {
+                // The sheet may already be down by now, so it is brought back under the question.
+                confirmingDiscard.value = true
+                scope.launch { sheetState.show() }
+            } else {
+                onDismiss()
+            }
+        },
+        sheetState = sheetState,
+    ) {
         // A money task's amount changes, behind the history button.
         if (task != null && history != null && (task.type == TaskType.ACCUMULATE || task.type == TaskType.DEBT)) {
             // Created only for money tasks with a loader; the list starts hidden.
@@ -132,7 +176,7 @@
             timeState = time,
             durationState = remember(calculation = initial(2)),
             noteState = remember(calculation = initial(11)),
-            showRateState = remember { mutableStateOf((task?.annualRate ?: 0.0) > 0.0) },
+            showRateState = remember { baseline.track(mutableStateOf((task?.annualRate ?: 0.0) > 0.0)) },
             rateState = remember(calculation = initial(18)),
             carryState = remember(calculation = initial(4)),
             parentGoals = parentGoals,
@@ -140,15 +184,17 @@
             selectedDate = selectedDate,
             tasksOfDay = tasksOfDay,
             visibilityState = remember(calculation = initial(3)),
-            reminderOffsets = remember { mutableStateListOf<Int>().apply { addAll(task?.reminderOffsets.orEmpty()) } },
+            reminderOffsets = remember {
+                baseline.track(mutableStateListOf<Int>().apply { addAll(task?.reminderOffsets.orEmpty()) })
+            },
             showShare = task == null && shareGroups.isNotEmpty(),
             onSaveAndNew = onSaveAndNew,
-            intervalState = remember { mutableStateOf(interval.toString()) },
-            unitState = remember { mutableStateOf(unit) },
+            intervalState = remember { baseline.track(mutableStateOf(interval.toString())) },
+            unitState = remember { baseline.track(mutableStateOf(unit)) },
             weekdayMask = remember(calculation = initial(5)),
             biWeeklyEvenState = remember(calculation = initial(6)),
-            dateModeState = remember { TaskDateLambda(task, selectedDate, 1)() as MutableIntState },
-            startDateState = remember { TaskDateLambda(task, selectedDate, 0)() as MutableState<LocalDate> },
+            dateModeState = remember { baseline.track(TaskDateLambda(task, selectedDate, 1)() as MutableIntState) },
+            startDateState = remember { baseline.track(TaskDateLambda(task, selectedDate, 0)() as MutableState<LocalDate>) },
             endAfterCountState = remember(calculation = initial(7)),
             endDateState = remember(calculation = initial(9)),
             priorityState = remember(calculation = initial(12)),
@@ -171,11 +217,28 @@
             showRepeatDialogState = remember { mutableStateOf(false) },
             repeatActionState = remember { mutableStateOf(false) },
             showOffsetDialogState = remember { mutableStateOf(false) },
-            remindersState = remember { mutableStateOf<List<TaskReminder>>(task?.reminderTimes.orEmpty()) },
+            remindersState = remember { baseline.track(mutableStateOf<List<TaskReminder>>(task?.reminderTimes.orEmpty())) },
             editingReminderState = remember { mutableStateOf<TaskReminder?>(null) },
             showReminderDialogState = remember { mutableStateOf(false) },
             shareGroups = shareGroups,
         ).invoke(this)
+    }
+    // Only Discard closes the sheet; dismissing the question itself keeps the edits.
+    if (confirmingDiscard.value) {
+        AlertDialog(
+            onDismissRequest = { confirmingDiscard.value = false },
+            title = { Text("Discard changes?") },
+            text = { Text("Your changes to this task are not saved.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmingDiscard.value = false
+                    onDismiss()
+                }) { Text("Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingDiscard.value = false }) { Text("Keep editing") }
+            },
+        )
     }
     // The time chip asks for the picker; a set time is taken, either way the picker closes.
     if (pickingTime.value) {
